The wallet transaction detail screen stays empty until the restaurant lookup delivers its message, although the amount, status, reference, times and description are already in the transaction passed to the screen. Show the rows that do not depend on the lookup as soon as the screen opens, and let the payment type row take its usual second place when the message arrives, without resetting the rest of the list. A recreated screen should start with the message it last showed, and a repeated identical message should change nothing. A slow lookup should not hide data we already have.

The list on this screen gets its content in only one place, showMessage. That method builds a TransactionAdapter, fills it with four rows and assigns it to the RecyclerView. Until somebody calls it, nothing in these lines gives the list an adapter. The call comes after onViewCreated has started getWalletRestaurant, presumably through the two consumers that are built on the presenter, so the user looks at an empty list for as long as the query takes.

That wait is unnecessary for most of the content. The header, the detail row and the description row are built from transaction alone, and transaction is already set when the query starts, because the query itself reads transaction.storeRef. Only TransactionTypeItem needs the message, as its second argument. If the query ends without either consumer calling back, the screen stays empty for good; whether that can happen depends on the query's type, which I have not checked.

So the list should be filled in onViewCreated, before the subscription, with the rows that are known, and showMessage should be reduced to supplying the missing one. The order matters: if the query delivers its result synchronously inside subscribe, showMessage runs before subscribe returns, and it must find an adapter that is already installed.

The simplest alternative is to call showMessage(null) from onViewCreated. It would fill the list at once, but it would show the fd_none string, which today stands for a lookup that gave no text. A user would read that as an answer while the query is still running. Leaving the type row out until the text is known is more honest, and it needs no new string resource.

I keep the text of that row in a nullable field, typeName. Null means that no message has arrived yet, and any other value is exactly what the row shows. A null message is turned into the fd_none string before it is stored, so "answered with nothing" and "not answered" remain distinct without a separate boolean. The row builder then has one question to ask: if typeName is null it skips the type row, otherwise it adds the row between the header and the detail row.

Take a transaction whose paymentChannelName is "Wallet" and a lookup that delivers "Blue Table". Under the present lines the list has no adapter before the message and four rows after it: header, type row with "Wallet" and "Blue Table", detail, description. Under the new lines it has three rows from the start, namely header, detail and description. When "Blue Table" arrives, the type row is inserted at position 1 and the final four rows are the same as today.

With a null message the present code shows "Wallet" together with the fd_none string. The new code ends in the same state, because the fallback expression is unchanged and only runs earlier. The difference is again what the user sees before the callback: three rows instead of an empty list.

Building a new adapter for every message would now be a visible flaw. When the list was empty, replacing the adapter cost nothing, but with three rows on screen it would rebind all of them and could lose the scroll position. I therefore hold one adapter per view in rowAdapter and notify only about position 1: notifyItemInserted when typeName was null, and notifyItemChanged when an earlier text is being replaced. If the new text equals the old one, the method returns early, since the row already shows it.

Recreation needs some care too. The query runs again each time onViewCreated runs, so after a rotation the type row would vanish and then slide back in. Saving typeName in onSaveInstanceState avoids that: the restored screen starts with all four rows, and if the repeated query gives the same text, nothing is redrawn. If the fragment object survives and only its view is rebuilt, the field still holds the text, and because it is at least as recent as the bundle, it takes precedence over it.

The saved text is the resolved one, so if the device language changes, a saved fd_none string appears in the old language until the query answers again. I accept that, because the new answer replaces it through the ordinary path. The saved state also helps only if the hosting activity lets the fragment manager restore the fragment. WalletWrapperActivity constructs a WalletTransactionDetailFragment itself, so it still has to be checked that it does not do so again on recreation. If it does, the new instance simply starts with three rows.

The early return on isDestroyed stays as the first statement of showMessage, so a late callback neither touches the adapter nor records a text. The lateinit rowAdapter is no new hazard in practice, since it is assigned in onViewCreated before the query starts, and the old showMessage already relied on transaction being set there. Callers construct the fragment with no arguments, and that does not change.

One assumption concerns TransactionAdapter: it has to cope with a list that lacks the type row. Its items are TypedItem2 objects, so it probably chooses the view by item and not by a fixed position, but that deserves a look. SpacedDividerDecoration should likewise be checked on a device while the row is being inserted, because the rows below it move.

A test should open the fragment with a lookup that has not answered and expect header, detail and description in that order. It should then deliver "Blue Table" and expect the type row at position 1 with the same adapter instance still installed. Further cases are a null message giving the fd_none text, a second and different message replacing the row without adding a fifth, an identical message causing no notification, a synchronous answer inside subscribe, and a recreated fragment that shows four rows before its own query answers.

@@ -1,10 +1,11 @@
 /*
- * Shows one wallet Transaction, passed in argument "a", as a list of four rows. onViewCreated sets
- * up the action bar, the list layout and a spaced divider. It then queries the presenter's
- * database manager for the wallet restaurant of the transaction's storeRef, with consumers built
- * on the presenter. showMessage, the MessageCallback method, turns the transaction and the given
- * message into header, type, detail and description rows and installs them unless the view is
- * gone. inflateBinding assembles the binding by hand, and createPresenter builds a
+ * Shows one wallet Transaction, passed in argument "a", as a list of up to four rows. onViewCreated
+ * sets up the action bar, the list layout and a spaced divider, and shows the header, detail and
+ * description rows at once. It then queries the presenter's database manager for the wallet
+ * restaurant of the transaction's storeRef, with consumers built on the presenter. showMessage, the
+ * MessageCallback method, puts the given message into the type row, second in the list, unless the
+ * view is gone. The text of that row is kept in the saved state, so a recreated screen can start
+ * with all four rows. inflateBinding assembles the binding by hand, and createPresenter builds a
  * TransactionDetailPresenter whose database manager comes from the activity's component.
  */
 package unnamed
@@ -33,6 +34,23 @@
 
     lateinit var transaction: Transaction
 
+    /** Adapter of the current list; onViewCreated makes a new one for each view. */
+    private lateinit var rowAdapter: TransactionAdapter
+
+    /**
+     * Text of the type row, or null while no message has arrived. The row is left out of the list
+     * as long as this is null.
+     */
+    private var typeName: String? = null
+
+    private companion object {
+        /** Saved state key of typeName. */
+        const val STATE_TYPE_NAME = "typeName"
+
+        /** Place of the type row in the list, right after the header. */
+        const val TYPE_ROW_POSITION = 1
+    }
+
     /**
      * True once the view binding is gone, so callbacks that arrive after the view is destroyed do
      * nothing.
@@ -57,6 +75,13 @@
                 SpacedDividerDecoration(divider, height)
             )
         }
+        // The field survives when only the view is rebuilt, and is then at least as recent as the
+        // saved state.
+        typeName = typeName ?: savedInstanceState?.getString(STATE_TYPE_NAME)
+        // The rows must be in place before the query starts, as it may answer at once.
+        rowAdapter = TransactionAdapter()
+        rowAdapter.items.addAll(buildRows())
+        (binding as ListScreenBinding).recyclerView.adapter = rowAdapter
         val detailPresenter = presenter as TransactionDetailPresenter
         val disposable = detailPresenter.databaseManager.getWalletRestaurant(transaction.storeRef)
             .subscribe(WalletRestaurantConsumer(detailPresenter), TransactionDetailErrorConsumer(detailPresenter))
@@ -64,11 +89,34 @@
         detailPresenter.addDisposable(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
     override fun showMessage(message: String?) {
         if (isDestroyed) return
-        val recyclerView = (binding as ListScreenBinding).recyclerView
-        val adapter = TransactionAdapter()
-        val items = mutableListOf<TypedItem2>().apply {
+        val oldTypeName = typeName
+        // A null message shows the fd_none string in place of a type name.
+        val newTypeName = message ?: getString(R.string.fd_none)
+        // The row already shows this text, so there is nothing to redraw.
+        if (newTypeName == oldTypeName) return
+        typeName = newTypeName
+        rowAdapter.items.clear()
+        rowAdapter.items.addAll(buildRows())
+        // Only the type row differs: the first message adds it, later ones change its text.
+        if (oldTypeName == null) {
+            rowAdapter.notifyItemInserted(TYPE_ROW_POSITION)
+        } else {
+            rowAdapter.notifyItemChanged(TYPE_ROW_POSITION)
+        }
+    }
+
+    /**
+     * Builds the rows from the transaction, with the type row only if its text is known.
+     */
+    private fun buildRows(): List<TypedItem2> {
+        return mutableListOf<TypedItem2>().apply {
             add(
                 WalletTransactionHeader(
                     transaction.summaryStatus,
@@ -76,13 +124,10 @@
                     transaction.amount
                 )
             )
-            // A null message shows the fd_none string in place of a type name.
-            add(
-                TransactionTypeItem(
-                    transaction.paymentChannelName,
-                    message ?: getString(R.string.fd_none)
-                )
-            )
+            val shownTypeName = typeName
+            if (shownTypeName != null) {
+                add(TransactionTypeItem(transaction.paymentChannelName, shownTypeName))
+            }
             add(
                 TransactionDetailItem(
                     transaction.id,
@@ -97,12 +142,6 @@
                 )
             )
         }
-        // A new adapter is built on every call, so repeated messages show only the latest four
-        // rows.
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
     }
 
 
